When the user switches a bulk create action to a different evaluation template whose rating type uses the same workflow, the timeline sub-tab sends nothing to the series service. The workflow name has not changed, so the sub-tab skips its work. The newly chosen template never receives any deadlines, while the previous template keeps the last ones sent.

Whenever the evaluation template changes, the current deadline list should reach the new template. The list should not be rebuilt when the workflow stays the same, so dates already entered are kept. The DTO and the displayed list should stay as they are.

Today `initTaskDueDatesAndDefinitions` does all of its work inside one condition, `isDueDatesChanges()`. That method compares the current workflow name with the one recorded at the last rebuild. When the name is new, the method builds a fresh list of undated `TaskDeadLineImpl` entries. It stores the list in the DTO, passes it to `seriesService.updateDeadlines` for `getObject().getRating().getEvaluationTemplate()`, and keeps it as `taskDueDates`. When the name is unchanged, nothing happens at all.

That condition mixes up two separate things. The workflow name decides whether the list of tasks is still valid. The evaluation template decides where the list has to be sent. `getRatingType` takes the type from the evaluation template when there is one. Two templates can therefore carry types that share one workflow.

Suppose the user goes from template T1 to template T2 and both resolve to workflow "W". `isDueDatesChanges` sees "W" and "W" and returns false. `updateDeadlines` is never called for T2. The series service holds deadlines only for T1, which the action no longer uses, and T2 has none.

Rebuilding whenever the template changes would be the wrong fix. The guard exists, as its own comment says, so that an existing deadline list is not replaced by a new list of undated tasks. Since the workflow is the same, the task set is the same, and the existing list still fits.

So I keep the rebuild decision exactly as it is. I add a second, separate check that runs only when no rebuild happens: it asks whether the evaluation template differs from the one the list was last sent to. If it does, the list last built is sent again, unchanged, to the new template.

To support this, the sending moves into a small helper that records the template it sent to. I keep the list that was built in a field of type `List<ITaskDeadLine>`, so the resend does not depend on how `taskDueDates` is declared further up. The template is held as an `Object` and compared with `Objects.equals`, which needs the `java.util.Objects` import. On the rebuild path the order stays the same: DTO first, then the series service, then `taskDueDates`.

Edge cases. The resend branch is reached only when `isDueDatesChanges` returned false. That requires a recorded non-null workflow name equal to the current one, and `getWorkflowName` only yields a non-null name when the rating is present, so the branch can dereference the rating. If the template goes from T1 to none while the rating's own type keeps workflow "W", the list is sent with a null template. A rebuild already does the same today whenever there is no template. A null workflow name still rebuilds every time, as documented, and each rebuild records the template it sent to.

Examples. First, T1 with "W" followed by T2 with "W". Today there is one `updateDeadlines` call, for T1. With the change there are two calls: the T1 list first, then the same list instance, with any dates set in the meantime, for T2. The DTO's list is not replaced.

Second, T1 with "W" followed by T3 with "V". Both today and with the change, this rebuilds and sends a fresh list for T3.

Third, activating the tab twice with T1 and "W" sends only once in both versions, because the template has not changed.

A test should pin down four things. Switching between two templates with the same workflow calls `updateDeadlines` for the second template with the same list and leaves the DTO's deadline list untouched. Repeated activation with an unchanged template makes no second call. A workflow change still rebuilds. The class header comment also gains a sentence describing the resend.

@@ -4,7 +4,8 @@
  * workflow name changed since the last rebuild, and rebuilds the deadline list only in that case.
  * The workflow name comes from the rating type, which is taken from the evaluation template when
  * there is one and from the rating otherwise. One new list is stored in the DTO, sent to the
- * series service and kept as taskDueDates.
+ * series service and kept as taskDueDates. When only the evaluation template changed, the list
+ * built last is sent to the new template as it is, without a rebuild.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.bulkactions;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -36,6 +38,14 @@
      * always rebuilds.
      */
     private String oldWorkflowName;
+    /**
+     * Evaluation template the deadline list was last sent to the series service for.
+     */
+    private Object oldEvaluationTemplate;
+    /**
+     * Deadline list built at the last rebuild; it is sent again when only the template changes.
+     */
+    private List<ITaskDeadLine> builtDeadLines;
 
     protected BulkActionCreateTimelineSubTab(final TranslatableLabel title) {
         super(title);
@@ -84,9 +94,27 @@
             getObject().setDeadLineList(taskDeadLines);
             // The same list instance goes to the DTO, to the series service for the rating's
             // evaluation template, and to taskDueDates.
-            seriesService.updateDeadlines(getObject().getRating().getEvaluationTemplate(), null, taskDeadLines);
+            builtDeadLines = taskDeadLines;
+            sendDeadLines(taskDeadLines);
             taskDueDates = taskDeadLines;
+        } else if (isEvaluationTemplateChanged()) {
+            // The workflow is unchanged, so the existing deadlines, with any dates already set,
+            // still fit; they only have to reach the newly chosen evaluation template.
+            sendDeadLines(builtDeadLines);
         }
+    }
+
+    private void sendDeadLines(final List<ITaskDeadLine> taskDeadLines) {
+        final Object evaluationTemplate = getObject().getRating().getEvaluationTemplate();
+        seriesService.updateDeadlines(getObject().getRating().getEvaluationTemplate(), null, taskDeadLines);
+        oldEvaluationTemplate = evaluationTemplate;
+    }
+
+    /**
+     * Only called when the workflow name is unchanged and not null, so the rating is present.
+     */
+    private boolean isEvaluationTemplateChanged() {
+        return !Objects.equals(oldEvaluationTemplate, getObject().getRating().getEvaluationTemplate());
     }
 
     private String getWorkflowName() {
